The report-abuse dialog tells the user their report was submitted and closes before the server has answered. The request runs in the background, but the "submitted" toast and the dismissal are posted straight away. If the server rejects the report, the user never learns of it, the conversation is not deleted, and whatever they typed is gone.

The dialog should wait for the answer before it confirms anything. A successful report should confirm, remove the conversation and close the dialog. A failed report should show its error code and leave the dialog open so the user can try again. The same report should not be sent twice while one is pending.

Today, button1 of `ReportAbuseDialog` does three things. It validates the trimmed text, builds a history string from the newest rows of the conversation, and, when the device is online, hands a `ReportRequest2` to `ChatDataHelper.executor`. Right after handing it off, still inside `onClick`, it calls `activity.runOnUiThread(() -> finishSubmit(ReportAbuseDialog.this))`. Because `onClick` already runs on the UI thread, that call runs at once. So `finishSubmit` shows `abuse_submitted` (network permitting) and dismisses the dialog while the request has barely started. The executor lambda posts `deleteChat` only when `getJSONResult()` returns 0. Any other code is dropped without a word.

The root cause is that the confirmation is tied to handing off the request, not to the request's outcome. Take a server answer of 5. The user sees "abuse submitted" and the dialog closes. Nothing is deleted, the listener is never called, and nothing on screen shows that anything went wrong. The only trace is that the conversation is still there.

The fix I want is to move the whole UI reaction to the point where the result code is known. The executor lambda already holds that code. Instead of posting a UI callback only for 0, it should always post one, carrying the id and the code. `finishSubmit` becomes the single place that decides what happens: it gets the dialog, the id and the code. On 0 it shows `abuse_submitted`, dismisses, and then calls the existing `deleteChat`. That method still deletes rows with `"title=" + id.hashCode()` and then calls `onUpdate(0, null)`, so the listener contract described on `createReportAbuseDialog` stays the same.

On any other code, `finishSubmit` shows `"ERROR:" + code`, using the same wording `onPointsResult` already uses in this file. It then takes the dialog out of its waiting state. The EditText keeps its content, so the user can just tap again.

I dismiss before calling `deleteChat` on purpose. `ChatActivity` passes its own callback, and I expect `onUpdate` to probably close or refresh the chat screen. If the activity goes away, a dialog still attached to it could complain when dismissed late. Dismissing first avoids that, and the dismiss stays wrapped in its ignore-everything try block, as it is now.

Waiting for the server opens a new window of time in which the dialog is still on screen with a live submit button. Today that window practically does not exist, because the dismissal runs synchronously. With the new flow, a second tap on button1 would build and send a second identical report. So I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, disables `submitButton`, and turns off both `setCancelable` and `setCanceledOnTouchOutside` while a report is in flight. On failure it turns all of these back on.

The constructor currently sets both cancel options to true, so restoring them with `!submitting` gives back exactly the original state. `onClick` also checks `submitting` at the top of the button1 case and returns early. That covers any tap that slips in before the disabled state takes effect. To reach the button again I keep a reference to the `TextView` that the constructor already looks up as `blockSubmit`, and store it in a final field.

I considered leaving the dialog cancellable while waiting and showing the result in a toast afterwards. That makes the failure path messy: the user cancels, the error arrives for a dialog that is gone, and there is nothing left to retry with. Blocking back-press and outside touches during the wait keeps the dialog and its answer together. Button2 still calls `dismiss()` directly, so a user who really wants out can still leave.

If they do, `finishSubmit` still handles a later answer sensibly. On 0 the report did go through, so the conversation is still deleted and the listener still notified, and the extra dismiss is harmless. On failure the error toast still appears, and re-enabling the views of a dismissed dialog does nothing visible.

The executor lambda also needs to be robust. If constructing `ReportRequest2` or calling `getJSONResult()` throws, nothing catches it today, and the dialog would sit disabled with no way forward. I wrap that pair in a try/catch, print the trace the way the rest of the file does, and report -1 as the code. The dialog then shows "ERROR:-1" and becomes usable again. For a real server code the only cost of this choice is that -1 would be indistinguishable from it, which seems acceptable for a diagnostic toast.

The offline branch stays as it is: it returns before `setSubmitting(true)`, so the dialog stays open and enabled, exactly as the comment there says. I drop the old `isNetworkConnected` check inside `finishSubmit`. Once a result code exists, the server has been reached, and gating the success toast on a second network probe no longer means anything. The old "return before dismissing if the check throws" path goes with it.

Comments need to follow the behaviour. The file header currently says the dialog sends on a background executor and deletes on success. It should now also say that the dialog waits, and how each outcome is handled. The javadoc on `createReportAbuseDialog` keeps its statement about `onUpdate(0, null)` and gains a sentence about the dialog staying open. The class javadoc on `ReportAbuseDialog` mentions the waiting state. The comment above the executor call, which said the delete is posted only for 0, is rewritten to say that every outcome is posted. `deleteChat` itself and its comments stay accurate and untouched.

Callers keep working as before. `ChatActivity` still calls `setSelectedRegion(peer.userId)` and then `createReportAbuseDialog(this, ...)`. Neither signature changes, and the id is still read from `getSelectedRegion()` at click time. `finishSubmit` belongs to a private nested class, so changing its parameters affects nobody outside it.

Two worked cases show the difference. First, a server answer of 0 for id "123". Today the toast and the dismiss happen at tap time, and later the rows with title=48690 are deleted and the listener hears 0. Under the new lines, the button is disabled at tap time. When the 0 arrives, the toast shows, the dialog closes, the same rows are deleted and the listener hears 0. Second, an answer of 120. Today the user sees "abuse submitted" and a closed dialog, and nothing else happens. Under the new lines the user sees "ERROR:120", the dialog is still open with their text, and button1 and cancelling work again.

A test should pin down several things. Tapping button1 twice before an answer sends only one request. A 0 answer dismisses the dialog and triggers exactly one `onUpdate(0, null)`. A non-zero answer produces the error toast, no delete and no callback, and leaves the dialog showing with button1 enabled and cancellable again. An exception from the request ends in the same recoverable state with code -1. The offline path should still send nothing and change nothing.

@@ -3,8 +3,10 @@
  * static field, selectedRegion, is shared between the region setter and the report dialog. Region
  * handling maps localized labels back to fixed key strings, and it stores the key after a
  * points-charged change returns code 0. The report dialog collects the recent messages of a
- * conversation and sends them on a background executor; if the request succeeds, it deletes that
- * conversation locally. The buddy picker loads users off the main thread, passes them through
+ * conversation and sends them on a background executor, keeping itself open with its submit button
+ * disabled until the server answers. On success it confirms, closes and deletes that conversation
+ * locally; on failure it shows the result code and lets the user send the report again. The buddy
+ * picker loads users off the main thread, passes them through
  * LiveData to an adapter, and sends the argument message to the tapped user.
  */
 package app.chat.ui;
@@ -274,7 +276,9 @@
 
     /**
      * Returns the report dialog as a plain Dialog. The callback gets onUpdate(0, null) only after
-     * a report returns code 0 and the local delete call completes without throwing.
+     * a report returns code 0 and the local delete call completes without throwing. The dialog
+     * stays open until the server answers; any other code is shown in an error toast and the
+     * report can be sent again.
      */
     public static Dialog createReportAbuseDialog(@NonNull Activity parent, UpdateCallback callback) {
         return new ReportAbuseDialog(parent, callback);
@@ -283,11 +287,19 @@
     /**
      * Button1 checks the text box, gathers up to 20 recent messages and sends a report; button2
      * only dismisses. The reported id comes from ChatDialogs.getSelectedRegion, not from a
-     * constructor argument.
+     * constructor argument. While a report is in flight button1 is disabled and the dialog cannot
+     * be cancelled by the back key or a touch outside; the server's answer decides whether it
+     * closes or becomes usable again.
      */
     private static final class ReportAbuseDialog extends Dialog implements View.OnClickListener {
         private final Activity activity;
         private final UpdateCallback reportListener;
+        private final TextView submitButton;
+        /**
+         * True from the moment a report is handed to the executor until its answer is handled on
+         * the UI thread.
+         */
+        private boolean submitting;
 
         public ReportAbuseDialog(@NonNull Activity activity, @NonNull UpdateCallback callback) {
             super(activity, R.style.dialog);
@@ -300,6 +312,7 @@
             // One label joins the block and submit strings with " & ".
             blockSubmit.setText(getContext().getString(R.string.ctx_block) + " & " + getContext().getString(R.string.group_submit));
             blockSubmit.setOnClickListener(this);
+            this.submitButton = blockSubmit;
             findViewById(android.R.id.button2).setOnClickListener(this);
             setCancelable(true);
             setCanceledOnTouchOutside(true);
@@ -307,26 +320,49 @@
 
 
         /**
-         * Posted to the UI thread right after the report is handed to the executor, so the toast
-         * and the dismissal do not wait for the server's answer. The toast is skipped when
-         * offline. If the network check throws, the method returns before dismissing.
+         * Puts the dialog in or out of its waiting state. While waiting, button1 is disabled and
+         * neither the back key nor a touch outside cancels the dialog; leaving the state restores
+         * the cancellable settings made in the constructor.
          */
-        public static void finishSubmit(ReportAbuseDialog rad) {
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            submitButton.setEnabled(!submitting);
+            setCancelable(!submitting);
+            setCanceledOnTouchOutside(!submitting);
+        }
+
+        /**
+         * Posted to the UI thread once the server has answered with the given result code. Code 0
+         * shows the submitted toast, dismisses the dialog and then deletes the reported
+         * conversation through deleteChat, which notifies the listener. Any other code is shown in
+         * an error toast and the dialog leaves its waiting state, so the report can be sent again.
+         */
+        public static void finishSubmit(ReportAbuseDialog rad, String id, int code) {
             final Activity a = rad.activity;
 
+            if (code == 0) {
+                try {
+                    AppUtils.showLongToast(a, R.string.abuse_submitted);
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+                try {
+                    // Any error from dismiss is ignored.
+                    rad.dismiss();
+                } catch (Exception ignored) {
+                }
+                // Runs even if the user already left with button2, since the report went through.
+                deleteChat(rad, id);
+                return;
+            }
+
             try {
-                if (AppUtils.isNetworkConnected(a)) {
-                    AppUtils.showLongToast(a, R.string.abuse_submitted);
-                }
+                AppUtils.showLongToast(a, "ERROR:" + code);
             } catch (Exception e3) {
                 e3.printStackTrace();
-                return;
-            }
-            try {
-                // Any error from dismiss is ignored.
-                rad.dismiss();
-            } catch (Exception ignored) {
-            }
+            }
+            // The typed text is still in the box, so tapping button1 again resends the report.
+            rad.setSubmitting(false);
         }
 
         /**
@@ -350,6 +386,10 @@
         public final void onClick(View v) {
             switch (v.getId()) {
                 case android.R.id.button1: {
+                    // A report is already on its way; its answer decides what happens next.
+                    if (submitting) {
+                        return;
+                    }
                     // The text is trimmed, so whitespace-only input counts as empty. It only gates
                     // submission; the request below carries the id and the history.
                     final String summary =
@@ -427,24 +467,26 @@
                     if (!AppUtils.isNetworkConnected(activity)) return;
 
                     final String history = chatHistory;
-                    // The request runs on ChatDataHelper's shared executor. Only result code 0
-                    // leads to the local delete, which is posted back to the UI thread, where
-                    // deleteChat notifies the listener.
+                    // The dialog waits from here until the answer arrives, so a second tap cannot
+                    // send the same report twice.
+                    setSubmitting(true);
+                    // The request runs on ChatDataHelper's shared executor. Every result code is
+                    // posted back to the UI thread, where finishSubmit deletes the conversation on
+                    // code 0 or lets the user try again on any other code.
                     ChatDataHelper.executor.execute(() -> {
-                        final ReportRequest2 req2 = new ReportRequest2(activity, currId, history);
-                        final int firstResultCode = req2.getJSONResult();
-                        if (firstResultCode == 0) {
-
-                            activity.runOnUiThread(
-                                    () -> {
-                                        deleteChat(ReportAbuseDialog.this, currId);
-                                    }
-                            );
+                        int resultCode;
+                        try {
+                            final ReportRequest2 req2 = new ReportRequest2(activity, currId, history);
+                            resultCode = req2.getJSONResult();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Reported as an error so the dialog does not stay stuck waiting.
+                            resultCode = -1;
                         }
-                    });
-
-                    activity.runOnUiThread(() -> {
-                        finishSubmit(ReportAbuseDialog.this);
+                        final int code = resultCode;
+                        activity.runOnUiThread(() -> {
+                            finishSubmit(ReportAbuseDialog.this, currId, code);
+                        });
                     });
                 }
                 break;
